Every time a group row in the quick-accost list is bound, its user grid is thrown away and built again, with a new layout manager, a new inner adapter and new cells, even if only the button has to change. Scrolling therefore repeats work. There is also no way to refresh a row's accosted state alone. A row should keep its grid and show the new group's users in it, starting from the top. Callers should be able to refresh just the button, leaving the grid and labels alone. Ordinary binds must look and behave as they do today.

The convert method does everything for a row in one pass. It replaces the shared accostUsers list, styles the button from isAccosted, creates a GridLayoutManager with three columns, creates an AccostTextAdapter over a fresh copy of the group's users, hands both to the nested RecyclerView, and sets the labels and the click listener. None of that distinguishes a row view seen for the first time from one that is being recycled.

The expensive part is the nested grid. Calling setAdapter with a different adapter makes a RecyclerView discard its current cells, and because each nested view has its own recycled pool with one adapter attached, that pool is emptied too. The new grid then has to inflate every visible cell again. This happens inside the outer list's bind, which is where scrolling can least afford it.

The second gap is the granularity of a refresh. A group's accosted flag affects only the button's label and background, yet the only bind this class implements is the full one. Notifying a row with a payload does not help either, because the library routes that to a three-argument convert whose default body is empty. A caller who knows that only the flag has changed must choose between rebuilding the grid and getting nothing.

I want the grid set up once per row view and its contents replaced afterwards. The inner adapter needs a list that belongs to that row, and later binds need to find that list again. I keep a map from the nested RecyclerView to its list. On the first bind there is no entry, so I copy the users, build the adapter over the copy and configure the view with the same settings as now. On later binds I clear the list, refill it and notify the adapter already in place.

The map is a WeakHashMap, so a row view that the outer list drops can be collected. That works only if the values do not lead back to the keys, so I store the plain list and not the inner adapter, which may well hold its RecyclerView. A tag on the view could serve as well, but a tag is open to anyone holding the view, while a private map stays within this class. It also covers a view that arrives from a different outer adapter: this one has no entry for it and simply sets it up.

It is tempting to reuse the lazily built textAdapter, but it sits over the single accostUsers list, which each full bind overwrites. Attaching it to several rows would make them all show the group bound last. Sharing one recycled pool between the rows is another option, but cells created by one inner adapter would then be bound by another, and any click handling tied to the creating adapter could point at the wrong row. One adapter per row view avoids both problems.

Refilling the list works only if AccostTextAdapter reads the list it is given and does not copy it. The existing comment about the copy implies that it does, since it explains that the copy keeps later changes to accostUsers from reaching the inner adapter. I take that as probable and would confirm it in that class before merging. The isolation the comment describes survives: the row's list is still a separate object from both accostUsers and the item's own list.

The kind of notification matters because the grid is marked as having a fixed size. With that flag set, range notifications can skip requesting a layout, so a grid whose height follows its content could keep its old height when the number of users changes. A full data-set notification always requests a layout, and it also avoids change animations between unrelated groups. Since a recycled row usually shows a completely different group, there is nothing to gain from computing differences.

Keeping the layout manager brings in one behaviour that does not exist today. A new manager always starts at the top, whereas a retained one tries to stay where it was. If someone has scrolled inside one group's grid and the row is recycled for another group, the new users could appear part way down. Scrolling to position 0 after each refill restores the present starting point, and an empty group is harmless because the layout ignores a target position beyond the item count.

For the button, I gather the label, the background and the click listener in one place used by both kinds of bind. The listener belongs there because it captures the item: if a caller replaces the group object and refreshes only the button, a tap must act on the new object. A public payload constant selects this path. Any other payload still goes to the library's method, so it does what it does now. The button-only path leaves accostUsers alone, so the comments that say it changes on every bind need to say every full bind.

Take a row view that first shows seven users and is then recycled for a group of four. Today the second bind makes a second GridLayoutManager and a second AccostTextAdapter, and four cells are inflated from scratch. With the new code the same manager and adapter stay, the row's list goes from seven entries to four, and the four cells can come from the row's own pool. That pool keeps five cells per view type by default, so going from four users back to seven still inflates some. I accept that and leave the pool limits alone.

Now take a group whose flag turns from false to true while its row is on screen. A full refresh today changes the button from "一键搭讪" to "已搭讪" and rebuilds the grid along the way. With the accosted payload the label and the grey background change in the same way, while the grid, its scroll position and the three labels are untouched. The click listener reads the label to decide whether to send, so a later tap sees the accosted state just as it does after a full bind.

The callers I know of need no change: the activity constructs the adapter with its list as before, and the click listener still uses getUserIds, which I do not touch. A test should bind one holder twice with groups of different sizes and check that the inner adapter and layout manager are the same objects and that the item count follows the second group. It should check that two holders keep separate users. It should also bind with the accosted payload and check that the button changes while getUsers and the grid stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Binds each quick-accost group (QuickAccostUserResult) into a row with a button, three labels and
- * a three-column grid of that group's users. convert styles the button from the group's accosted
- * flag and fills the nested RecyclerView with an AccostTextAdapter over a copy of the group's
- * users. It then attaches an AccostAideClickListener that sends the request. The adapter keeps two
- * mutable lists that the listener reaches through static accessors: accostUserIds, refilled on
- * each button tap, and accostUsers, overwritten on every bind.
+ * a three-column grid of that group's users. A full bind styles the button from the group's
+ * accosted flag, attaches an AccostAideClickListener that sends the request, and copies the group's
+ * users into the list behind the nested RecyclerView, which is set up once per row view. A bind with
+ * PAYLOAD_ACCOSTED touches only the button. The adapter keeps two mutable lists that are reached
+ * through static accessors: accostUserIds, refilled on each button tap, and accostUsers,
+ * overwritten on every full bind.
  */
 package zyxd.fish.live.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,17 +37,29 @@
  */
 public final class AccostAideAdapter extends BaseQuickAdapter {
     /**
+     * Pass to notifyItemChanged when only a group's accosted flag has changed; the row then
+     * refreshes its button and keeps its grid and labels.
+     */
+    public static final String PAYLOAD_ACCOSTED = "accosted";
+
+    /**
      * Ids of the users in the most recently tapped group; AccostAideClickListener clears and
      * refills this list before posting it.
      */
     private List accostUserIds;
     private int pageIndex;
     /**
-     * Replaced by each row's users as that row binds, so it only ever holds the group bound last,
+     * Replaced by each row's users as that row binds in full; a button-only refresh leaves it
+     * alone. It only ever holds the group bound last,
      * not the whole visible set.
      */
     private List accostUsers;
     private final Lazy textAdapter;
+    /**
+     * The list behind each row's inner adapter, keyed by the row's nested RecyclerView. The values
+     * must not refer to the view, or the weak keys would never be released.
+     */
+    private final Map<RecyclerView, List> rowUsers;
 
     public AccostAideAdapter(List<QuickAccostUserResult> data) {
         super(zyxd.fish.live.R.layout.accost_aide_adapter, data);
@@ -52,6 +67,7 @@
         this.accostUserIds = (List<Long>) new ArrayList();
         this.pageIndex = 1;
         this.accostUsers = (List<QuickAccostUserbean>) new ArrayList();
+        this.rowUsers = new WeakHashMap<>();
 
         final class TextAdapterFactory extends Lambda implements Function0 {
             public Object invoke() {
@@ -91,30 +107,58 @@
         this.accostUsers.clear();
         this.accostUsers.addAll((Collection) item.getUsers());
 
-        // AccostAideClickListener reads this label back to decide whether to send, so the "已搭讪"
-        // text doubles as the accosted state for taps.
-        if (item.isAccosted()) {
-            ((TextView) holder.getView(zyxd.fish.live.R.id.accost_aide_btn)).setText((CharSequence) "已搭讪");
-            holder.getView(zyxd.fish.live.R.id.accost_aide_btn).setBackgroundResource(zyxd.fish.live.R.drawable.ui1_radius40_d6d6d6_bg);
-        } else {
-            ((TextView) holder.getView(zyxd.fish.live.R.id.accost_aide_btn)).setText((CharSequence) "一键搭讪");
-            holder.getView(zyxd.fish.live.R.id.accost_aide_btn).setBackgroundResource(zyxd.fish.live.R.drawable.ui1_radius40_b857f4_bg);
-        }
+        bindAccostButton(holder, item);
 
-        // Three users per grid row, e.g. seven users fill rows of 3, 3 and 1.
-        GridLayoutManager manager = new GridLayoutManager(this.getContext(), 3);
-        RecyclerView anchor = (RecyclerView) holder.getView(com.xld.lyuan.R.id.rcl_anchor);
-        anchor.setNestedScrollingEnabled(true);
-        // The copy gives the inner adapter its own list, so later changes to accostUsers or to the
-        // item's list do not reach it.
-        anchor.setAdapter(new AccostTextAdapter(new ArrayList((Collection) item.getUsers())));
-        anchor.setLayoutManager(manager);
-        anchor.setHasFixedSize(true);
+        bindUserGrid(holder, item);
 
         ((TextView) holder.getView(zyxd.fish.live.R.id.accost_aide_time)).setText((CharSequence) item.getToken());
         ((TextView) holder.getView(zyxd.fish.live.R.id.accost_aide_title)).setText((CharSequence) item.getName());
         ((TextView) holder.getView(zyxd.fish.live.R.id.accost_aide_title2)).setText((CharSequence) item.getAvatar());
-        ((TextView) holder.getView(zyxd.fish.live.R.id.accost_aide_btn)).setOnClickListener((View.OnClickListener) (new AccostAideClickListener(this, holder, item)));
+    }
 
+    @Override
+    public void convert(BaseViewHolder holder, final Object _item, List payloads) {
+        if (payloads.contains(PAYLOAD_ACCOSTED)) {
+            bindAccostButton(holder, (QuickAccostUserResult) _item);
+        } else {
+            super.convert(holder, _item, payloads);
+        }
+    }
+
+    private void bindAccostButton(BaseViewHolder holder, QuickAccostUserResult item) {
+        TextView button = (TextView) holder.getView(zyxd.fish.live.R.id.accost_aide_btn);
+        // AccostAideClickListener reads this label back to decide whether to send, so the "已搭讪"
+        // text doubles as the accosted state for taps.
+        if (item.isAccosted()) {
+            button.setText((CharSequence) "已搭讪");
+            button.setBackgroundResource(zyxd.fish.live.R.drawable.ui1_radius40_d6d6d6_bg);
+        } else {
+            button.setText((CharSequence) "一键搭讪");
+            button.setBackgroundResource(zyxd.fish.live.R.drawable.ui1_radius40_b857f4_bg);
+        }
+        button.setOnClickListener((View.OnClickListener) (new AccostAideClickListener(this, holder, item)));
+    }
+
+    private void bindUserGrid(BaseViewHolder holder, QuickAccostUserResult item) {
+        RecyclerView anchor = (RecyclerView) holder.getView(com.xld.lyuan.R.id.rcl_anchor);
+        List users = this.rowUsers.get(anchor);
+        if (users == null) {
+            // The copy gives the inner adapter its own list, so later changes to accostUsers or to
+            // the item's list do not reach it.
+            users = new ArrayList((Collection) item.getUsers());
+            this.rowUsers.put(anchor, users);
+            anchor.setNestedScrollingEnabled(true);
+            anchor.setAdapter(new AccostTextAdapter(users));
+            // Three users per grid row, e.g. seven users fill rows of 3, 3 and 1.
+            anchor.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+            anchor.setHasFixedSize(true);
+            return;
+        }
+        users.clear();
+        users.addAll((Collection) item.getUsers());
+        // A full notification requests a layout even with a fixed size, so the grid can resize.
+        anchor.getAdapter().notifyDataSetChanged();
+        // The kept layout manager would otherwise hold the previous group's scroll position.
+        anchor.scrollToPosition(0);
     }
 }
